The survey model can only describe a survey. Once the dialog is shown there is nowhere to keep what the user picks or types, and nothing can tell whether every question has been answered. As a result, each screen that shows a survey has to track answers itself and reimplement the single-choice rule. The model should hold each question's answer: selected choices for questions that offer them, free text for those that don't. A single-choice question should keep only one selection. The survey should report when it is complete and which questions are still open.

Today the constructor walks the questions array once and builds a `Question` for each entry. Each question reads its "value", "type" and "text" with `getString` and turns an optional "answers" array into a list of `Choice` objects. Both lists are wrapped with `Collections.unmodifiableList`. After construction the object is a read-only description. Nothing in `Question` has a setter, and no field anywhere holds the user's response.

That is a real gap for a survey campaign, because the whole point of showing one is to collect answers and submit them. The button labels `getSubmitBtntext` and `getCancelBtnText` come from this class, so it already shapes the submit and cancel flow. Yet it cannot say whether submitting makes sense. Every caller has to keep a parallel map from question to answer. It also has to know that a question whose `questionType` is "singleChoice" must not end up with two selections, and that a question without choices takes text instead. That knowledge belongs next to the parsed question, not in each view.

I will keep answer state on `Question` itself, since the inner class already owns the choices and the type. Each question gets a set of selected choice values and a nullable text answer. I use a `HashSet` of values rather than a list of `Choice` objects. Selecting twice is then harmless, and the set stays independent of object identity. Strings are what a choice is keyed by in the JSON anyway.

I considered a separate answers object on `SurveyData`, such as a map from question id to values. I prefer the state on `Question`. The inner, non-static class already reaches the outer fields, so the single-choice rule can use a constant kept with the other key strings. A separate map would also need a lookup by id for every operation, and the question list is already the natural index. The lists stay unmodifiable, so callers still cannot reorder questions or choices. Only the answer inside each question becomes mutable, through explicit methods.

Whether a question takes choices or text follows from what the constructor already does. A question without an "answers" key ends up with an empty immutable choice list. I treat an empty choice list as a free-text question, and I extend that existing comment to say so. For choices, `selectChoice` first checks that the value belongs to this question via a new `getChoice` lookup. An unknown value throws `App42Exception`, the same unchecked exception the constructor already uses for bad campaigns. If `isSingleChoice()` is true, meaning the type equals "singleChoice", the earlier selection is cleared before the new one is added. Any other type with choices accepts several selections. I only compare against the one type string I know the data uses, and I don't guess names for other types.

`setTextAnswer` on a question that has choices throws as well. Silently storing text that `isAnswered` would then ignore would hide a caller bug. `isAnswered` means a non-empty selection for questions with choices. For questions without choices it means text that is not null and not blank after `trim()`, because a field of spaces should not count as an answer. `clearAnswer` resets both parts.

`getSelectedChoices` returns the selected `Choice` objects in the order the survey lists them, not in click order. It walks `mChoices` and keeps those whose value is in the set. A submission then comes out in a stable order regardless of how the user toggled things. The result is wrapped unmodifiable like the other lists here. One edge case: if the JSON repeats a value across two choices, both will appear once that value is selected. That follows from keying by value, and I accept it rather than invent a de-duplication rule.

On the survey level I add `getQuestion(String)`, which scans `questions` and returns null if no id matches. This is the lookup a view needs when it only has the id. I also add `isComplete()`, `getUnansweredQuestions()` (in survey order, unmodifiable) and `clearAnswers()`, the last of which fits the cancel button. None of these touches the constructor, so parsing behaves exactly as before. The same inputs still produce the same title, questions, choices and exceptions. The getters `getQuestions`, `getmChoices`, `getQuestionId` and the rest keep their names and results.

Take the survey the tests build: title "Poll" and two questions. The first is "q1", of type "singleChoice" with text "Best?" and one choice valued "b" with text "B". The second has no answers. Under the present code that is all one can learn. Under the new code a fresh instance reports `isComplete()` false, and `getUnansweredQuestions()` holds both questions. After `q1.selectChoice("b")`, `getSelectedChoices()` on q1 holds the one choice with text "B", and q1 is answered. `q1.selectChoice("x")` throws `App42Exception` and leaves the selection as it was, because the check comes before the clear. On the second question, `selectChoice` of anything throws, since it has no choices. `setTextAnswer("   ")` is accepted but leaves it unanswered, and `setTextAnswer("Fine")` makes `isComplete()` true.

A multi-choice case shows the other rule. Say a question has a type other than "singleChoice" and choices "a" and "c", and the user selects "c" and then "a". Both stay selected, and `getSelectedChoices` returns them as a then c. If that question's type were "singleChoice", only "a" would remain after the second call.

The new code needs `HashSet` and `Set`, so I add both imports next to the existing `java.util` ones. I also need one new key-style constant for "singleChoice", written like `Type` and `Value`: a non-static final String field with a capitalised name. The inner class reads it directly through its enclosing instance.

Comments need mending where they become incomplete. The file header describes the object as only a parsed, read-only structure, so it gets a sentence about recorded answers and completeness. The `Question` class comment gains a line saying it carries the user's answer. The note about the missing answers key gets a clause about free text. The remark on `questions` being an unmodifiable view stays true.

Tests should pin down several things. A new survey is incomplete. Selecting on a single-choice question replaces the previous selection, while other types accumulate. An unknown value throws and does not disturb the existing selection. Text on a choice question throws, and blank text does not count. Selected choices come back in survey order. `clearAnswers` returns the survey to incomplete. The existing assertions on parsing and constructor exceptions should keep passing unchanged, since nothing they exercise moves.

I deliberately don't serialise answers into JSON here. How a response is sent is a contract with the server, and this model should only hold and check the answers. The code that builds the submission can read `getSelectedChoices` and `getTextAnswer` and keep whatever format it already uses.

@@ -3,6 +3,10 @@
  * questions, each holding its own read-only list of answer choices. The constructor walks the
  * questions array once, building one Question per entry, and each Question builds one Choice per
  * answer. The button labels are constants and are not read from the JSON.
+ *
+ * While the survey is shown, each Question also records the user's answer: selected choice values
+ * for questions with choices, free text for those without. The survey reports whether every
+ * question has been answered, so submission can be held back until it is complete.
  */
 package com.beltenor.app42.iam.model;
 
@@ -11,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +28,7 @@
 	private final String Answers = "answers";
 	private final String Text = "text";
 	private final String Value = "value";
+	private final String SingleChoice = "singleChoice";
 	
 	private final List<Question> questions;
 	private final String title;
@@ -69,13 +76,50 @@
 	public List<Question> getQuestions() {
 		return questions;
 	}
+	
+	/**
+	 * Returns the question whose id (its "value" field) matches, or null if there is none.
+	 */
+	public Question getQuestion(String questionId) {
+		for(Question q : questions) {
+			if(q.getQuestionId().equals(questionId))
+				return q;
+		}
+		return null;
+	}
+	
+	public boolean isComplete() {
+		for(Question q : questions) {
+			if(!q.isAnswered())
+				return false;
+		}
+		return true;
+	}
+	
+	// The questions still without an answer, in survey order.
+	public List<Question> getUnansweredQuestions() {
+		List<Question> unanswered = new ArrayList<SurveyData.Question>();
+		for(Question q : questions) {
+			if(!q.isAnswered())
+				unanswered.add(q);
+		}
+		return Collections.unmodifiableList(unanswered);
+	}
+	
+	public void clearAnswers() {
+		for(Question q : questions)
+			q.clearAnswer();
+	}
 
 	/**
 	 * An inner, non-static class with a private constructor, so questions are created only inside
-	 * SurveyData and each one holds a reference to its survey.
+	 * SurveyData and each one holds a reference to its survey. Besides its parsed content, a
+	 * question carries the user's answer, which callers set through its answer methods.
 	 */
 	public class Question{
 		private final List<Choice> mChoices;
+		private final Set<String> selectedValues = new HashSet<String>();
+		private String textAnswer;
 		private final String questionId;
 		private final String questionType;
 		private final String questionText;
@@ -88,7 +132,7 @@
 			questionText = question.getString(Text);
 			
 			// A question without an answers key ends with an empty immutable choice list, never
-			// null.
+			// null; such a question takes a free-text answer instead of choices.
 			List<Choice> choicesList = Collections.emptyList();
 			if(question.has(Answers)){
 				JSONArray choices = question.getJSONArray(Answers);
@@ -116,6 +160,69 @@
 		public List<Choice> getmChoices() {
 			return mChoices;
 		}
+		
+		public boolean hasChoices() {
+			return !mChoices.isEmpty();
+		}
+		
+		public boolean isSingleChoice() {
+			return SingleChoice.equals(questionType);
+		}
+		
+		public Choice getChoice(String value) {
+			for(Choice c : mChoices) {
+				if(c.getValue().equals(value))
+					return c;
+			}
+			return null;
+		}
+		
+		/**
+		 * Marks the choice with the given value as selected. On a single-choice question this
+		 * replaces any earlier selection.
+		 */
+		public void selectChoice(String value) {
+			if(getChoice(value) == null)
+				throw new App42Exception("Unknown choice for question " + questionId + ".");
+			if(isSingleChoice())
+				selectedValues.clear();
+			selectedValues.add(value);
+		}
+		
+		public void deselectChoice(String value) {
+			selectedValues.remove(value);
+		}
+		
+		// Selected choices in the order the survey lists them, not the order they were picked.
+		public List<Choice> getSelectedChoices() {
+			List<Choice> selected = new ArrayList<Choice>(selectedValues.size());
+			for(Choice c : mChoices) {
+				if(selectedValues.contains(c.getValue()))
+					selected.add(c);
+			}
+			return Collections.unmodifiableList(selected);
+		}
+		
+		public void setTextAnswer(String text) {
+			if(hasChoices())
+				throw new App42Exception("Question " + questionId + " takes choices, not text.");
+			textAnswer = text;
+		}
+		
+		public String getTextAnswer() {
+			return textAnswer;
+		}
+		
+		public boolean isAnswered() {
+			if(hasChoices())
+				return !selectedValues.isEmpty();
+			return textAnswer != null && textAnswer.trim().length() > 0;
+		}
+		
+		public void clearAnswer() {
+			selectedValues.clear();
+			textAnswer = null;
+		}
 	}
 	
 	public class Choice {
